The connectivity analyzer sends its list of blocking reasons to subscribers, and logs it, on every network or configuration emission, even when the list is the same as before. Subscribers should be notified only when the reasons change, so unchanged conditions cause no repeated work. Every fresh start must still deliver a first list.

The combining function builds a new `reasonList` for each emission of either source stream, logs it and returns it, and `onNext` hands it straight to `analyzedResultSubject`. Nothing compares the result with the previous one. The upload controller maps each emission of this subject to `Unit`, so it cannot tell a repeated list from a new one and probably re-evaluates its whole state every time. Computing the list is cheap; the cost lies in the log string and in whatever runs downstream of the subject.

I put `distinctUntilChanged()` between the combined stream and `subscribeBy`. Filtering the two sources instead would mean deciding which fields of the network state and configuration matter, and that choice would have to follow every new rule. It would also let through input changes that lead to the same reasons. Comparing the finished list avoids both problems. Kotlin lists compare by content, so two separately built lists holding the same `Reason` constants count as equal, as do two empty ones. I also move the verbose log call into `onNext`, because otherwise the string would still be built and logged for every repeat.

Suppose three successive emissions yield `[NO_CONNECTION]`, `[NO_CONNECTION]` and `[]`. At present the subject receives three lists and the log gets three lines. With the operator in place it receives `[NO_CONNECTION]` once and then `[]`, with one log line for each. The subject's `value`, which the controller also reads, has the same content after each step in both cases.

The comparison state belongs to the subscription, so after `stop()` and another `start()` the first computed list goes out even if it equals the last one from the earlier run. Tests should pin that down, along with the suppressed repeat and the delivery of a real change. Subscribers do notice fewer notifications, so the comments on the class and on the subject have to say so. It still has to be checked that the controller does not use these repeats as a signal for unrelated configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Turns network state and upload settings into a list of reasons that block uploading. start()
  * initializes the network monitor and combines its shared stream with the configuration stream. It
- * recomputes the list whenever either stream emits and pushes it into analyzedResultSubject.
+ * recomputes the list whenever either stream emits, but pushes it into analyzedResultSubject only
+ * when it differs from the last list pushed since start().
  * stop() clears that subscription so a later start() can subscribe again. The initialized flag,
  * checked inside synchronized methods, keeps repeated start() calls from adding duplicate
  * subscriptions.
@@ -32,7 +33,8 @@
 
     /**
      * Created without a default, so subscribers get nothing until both source streams have emitted
-     * at least once.
+     * at least once. While the analyzer runs, a list equal to the previous one is not emitted
+     * again. The first list after each start() is always emitted.
      */
     override val analyzedResultSubject = BehaviorSubject.create<List<UploadStatus.Reason>>()
     private val isInitialized = AtomicBoolean(false)
@@ -72,11 +74,15 @@
             } else {
                 reasonList.add(UploadStatus.Reason.NO_CONNECTION)
             }
-            logger.logV("Reason list: $reasonList", CHIPS)
             reasonList
-        }.subscribeBy(
+        }.distinctUntilChanged().subscribeBy(
             onError = { logger.logE("Error occurred in one of condition observables", it, CHIPS) },
-            onNext = { analyzedResultSubject.onNext(it) }
+            // Many emissions leave the reasons as they were. Lists are compared by content, so
+            // only a real change is logged and reaches the subscribers.
+            onNext = { reasonList ->
+                logger.logV("Reason list: $reasonList", CHIPS)
+                analyzedResultSubject.onNext(reasonList)
+            }
         )
         // An error ends the combined stream and is only logged, so the subject keeps its last
         // list.
